Tests can only start the game from the bare launcher intent, so nothing covers a start that carries extras, such as a tap on a notification or a link. Tests need a way to start the game the same way but with extras on the launcher intent, and one case should check that those extras reach the activity without changing how it is launched.

Today the shared launch helper reads the launcher intent from the package manager and checks that its component is OktagonActivity. It then hands that intent to Robolectric.buildActivity and runs setup. The intent it builds is always the plain one from getLaunchIntentForPackage: action MAIN, category LAUNCHER, no extras. Any code in the activity that reads extras from getIntent is reached only through newIntent in the lifecycle test, and that intent is a fresh one with action "next", not a launch. A start that carries data is never exercised.

I want launch to take an optional Bundle of extras and put them on the same launcher intent before building the activity. The no-argument launch stays and delegates with null, so the other test classes that call OktagonActivityTest.launch() keep getting exactly what they get now. I prefer adding extras to the launcher intent over building a separate Intent in each test. That way the component assertion still runs on every start, and the comment about the passed intent becoming what getIntent first returns still holds. Taking a Bundle rather than key/value strings also lets a test pass any extra type. Only one single-argument overload exists, so launch(null) inside the helper is not ambiguous.

For edge cases, null extras must skip putExtras entirely so the plain path is byte-for-byte what it was. An empty Bundle would add nothing visible either way. Intent.putExtras merges into the launcher intent's existing extras, which are none here. The only new import is android.os.Bundle. Everything else the new case needs, such as Intent constants, assertTrue and assertSame, is already imported.

The new case should pin three things. First, the extra arrives: getStringExtra("source") on the activity's intent gives "notification". Second, carrying extras does not change how the game is launched: the action is still Intent.ACTION_MAIN and the intent still has CATEGORY_LAUNCHER. Third, the activity still registers itself, so GetInstance returns the built activity, as the lifecycle test already checks for the plain launch. I put this case right after the helper because it tests the helper's new option directly.

For example, with the present lines launch().get().getIntent() has action "android.intent.action.MAIN", the LAUNCHER category, and getStringExtra("source") returns null. With the new lines, launch(null) gives that same result. Launching with a Bundle holding source = "notification" gives the same action and category, and getStringExtra("source") returns "notification".

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravovo.Oktagon.Wrappers.OktKiwiAndroid;
 import com.bravovo.Oktagon.Wrappers.PluginTestSupport;
@@ -43,13 +44,39 @@
 
 	static ActivityController<OktagonActivity> launch()
 	{
+		return launch(null);
+	}
+
+	// Starts the game as launch does, with extras added to the launcher intent the way a tap on a
+	// notification or a link brings them in. Null extras give the plain launcher intent.
+	static ActivityController<OktagonActivity> launch(Bundle extras)
+	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// This fails if the manifest's launcher entry stops pointing at OktagonActivity.
 		assertEquals(OktagonActivity.class.getName(), launch.getComponent().getClassName());
+		if (extras != null)
+		{
+			launch.putExtras(extras);
+		}
 		// setup runs create, start and resume; passing the intent makes it what the activity's
 		// getIntent first returns.
 		return Robolectric.buildActivity(OktagonActivity.class, launch).setup();
+	}
+
+	@Test
+	public void launchExtrasReachTheActivity()
+	{
+		Bundle extras = new Bundle();
+		extras.putString("source", "notification");
+		OktagonActivity activity = launch(extras).get();
+		Intent started = activity.getIntent();
+		// The extras ride on the launcher intent itself, so action and category stay as the
+		// manifest gives them.
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("notification", started.getStringExtra("source"));
+		assertSame(activity, OktagonActivity.GetInstance());
 	}
 
 	@Test
